Photo uploads to OSS use temporary STS credentials that are fetched once and then reused. Once that token expires, every put in a batch is rejected with status 403. Each photo is then recorded as failed, and the user gets one toast and one error report per photo. They also have to start the whole upload again.

When a put is rejected for expired credentials, the upload should fetch fresh credentials once for all photos waiting on them and then try each affected photo one more time. Only then should it report a result. If the refresh itself fails, the batch must still complete with failed entries. The user should see a single toast.

Today `upload` builds an `OSSStsTokenCredentialProvider` from whatever `mReceiptOrder` holds. That order is the one stored by `queryAppCommon` or passed in through `setActivityData`. Nothing in the class looks at how old those credentials are. STS tokens are short-lived, so a page that fetched credentials earlier and uploads later sends an expired token.

OSS answers that with an HTTP 403. In `onFailure` that goes straight to `setResult(false, ...)`, then `setErrorMessage`, then a toast. The existing toast check compares `getErrorCode()` with "403". OSS error codes are usually textual, so that branch probably seldom matches, and the user more likely sees the generic failure text for every photo.

Take a batch of three photos after the token has expired. Under the present lines, each of the three puts fails with status 403. `setResult` runs three times with `success` false, `uploadImageList` reaches size three, and `OnResuit` gets three beans with `mBoolean` false and empty `alyimageUrl`. The user sees three toasts and the server gets three failure reports, yet nothing was wrong with the photos. The photos also don't need compressing or watermarking again: `upload` already holds the prepared bytes in `output`.

I want a rejection for credentials to be a recoverable step, not a result. On the first failure of a put whose `ServiceException` has status code 403, I hold the photo back instead of recording it. I fetch new credentials and put the same bytes again under the same object key. That second attempt is the only one that reports.

For the same three photos under the new lines, one refresh request goes out. The three puts run again with the new token and, assuming they succeed, `OnResuit` gets three beans with `mBoolean` true and their object keys. No toast is shown and nothing is reported.

The key detail is the single refresh. The three failures arrive on OSS callback threads at nearly the same time. Three separate calls to the STS endpoint would be wasteful, and they would also race to overwrite `mReceiptOrder`. I keep a list of waiting uploads and a `refreshingCredentials` flag, both guarded by the list's own monitor. The first photo to fail starts the refresh. Later ones just join the list while it runs. When the refresh returns, the list is copied and cleared under the lock, and each entry is put again outside the lock.

There is one more race. A put can start with the old token, the refresh can finish, and only then does that put's 403 arrive. To tell this case apart, `upload` now captures the `ReceiptOrder` it used in a final local. If `mReceiptOrder` is already a different object and no refresh is running, the photo is retried at once with the current credentials. No second refresh is triggered. That retry is posted to the UI thread through `mActivity.runOnUiThread`, because `upload` shows the progress view. The retries after a refresh already run in the Retrofit callback.

Because `mReceiptOrder` is now written from a network callback and read from OSS callback threads, every write of it and the read in `upload` take the same monitor. That covers the writes in `queryAppCommon`, `setActivityData` and the refresh, and the read at the start of `upload`. `upload` also takes the bucket from the captured order instead of reading the field a second time. That keeps the key, secret, token and bucket of one put consistent.

Each photo is retried at most once. The public `upload` keeps its signature and delegates to a private overload with a `retried` flag set to false. Retries pass true, so a second 403 goes down the existing path: `setResult(false, ...)`, `setErrorMessage`, and the toast selection exactly as today. This rules out a loop against an endpoint that keeps refusing, for example when the account really lacks permission on the bucket. Other failures, with a client exception only or any status other than 403, are untouched, and a 403 is still reported as before once the retry has been spent.

I considered simply calling `queryAppCommon` again. It shows "请稍后..." and dismisses the progress view in its callback. It also only reports through `OnResuit`, with a toast on failure and no way to learn that it failed. The refresh needs to know about failure so that it can finish the batch. So I repeat the same request, `queryReceipt` with a `Login` carrying the stored login name against "/api/aliyun/sts", in a private method. Its callback hands either the new `ReceiptOrder` or null to a single finishing method. A successful response whose `result` is null counts as a failure too.

If the refresh fails, every waiting photo must still produce exactly one result. Otherwise `uploadImageList.size()` never reaches `mList.size()` and the caller waits forever. So each waiting entry gets `setResult(false, "", ...)`, one report goes out through `setMessage`, and one toast "照片上传失败，请重新上传照片" is shown, which is the existing wording for authorization failures. For three waiting photos that gives three failed beans, one report and one toast, where today there are three of each.

Some edge cases stay as they are. Callers keep their own `ReceiptOrder` and hand it to `setActivityData` before each batch, so a refreshed order is probably overwritten by the stale copy on the next batch. That batch pays one more refresh, which is correct, just not free.

Photos waiting when a new batch starts still land in whichever `uploadImageList` is current when they finish. That is the same behaviour late OSS callbacks already have. The progress view stays up during the refresh, because no `setResult` dismisses it, and each retry shows it again.

I also update the comments that become false. The class header now describes the retry. The `upload` javadoc no longer says either callback reports exactly one result, but that each photo reports exactly once. The new fields and the small holder class for a waiting upload, with the key, bytes, callback and coordinates captured at the first attempt, are documented where they are declared.

A test should pin down several things. Several simultaneous 403 failures lead to exactly one STS request. Each photo is put at most twice. A second 403 is recorded as a failure with the usual toast. A failed or empty refresh still yields exactly one bean per input path and a single toast. A non-403 failure is never retried.

@@ -6,6 +6,9 @@
  * upload's asynchronous callbacks feed setResult, which counts the results against the input list.
  * setActivityData must run before setForData, because setForData formats with the date format
  * created there and upload reads the bucket and keys from mReceiptOrder.
+ * STS credentials expire, so a put rejected with status 403 is not reported at once: fresh
+ * credentials are fetched with a single request shared by every upload waiting on them, and each
+ * waiting photo is put again exactly once before its result is recorded.
  */
 package com.wj.ps.sign;
 
@@ -75,6 +78,13 @@
     private ArrayList<String> mList;
     private ArrayList<ImageBean> uploadImageList;
     String object;
+    /**
+     * Uploads rejected for expired credentials, waiting for the refresh in flight. Its monitor also
+     * guards mReceiptOrder and refreshingCredentials, because OSS callbacks and the Retrofit
+     * callback run on different threads.
+     */
+    private final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+    private boolean refreshingCredentials;
     // 单例模式
     private AliyunOssSignUtils() {
 
@@ -112,7 +122,9 @@
                     Results<ReceiptOrder> aoResults = response.body();
                     if (aoResults.isSuccess) {
                         ReceiptOrder receiptOrder = aoResults.result;
-                        mReceiptOrder = receiptOrder;
+                        synchronized (pendingUploads) {
+                            mReceiptOrder = receiptOrder;
+                        }
                         mAliYunInterface.OnResuit(receiptOrder);
                     } else {
                         ToastUtils.showLong(aoResults.errorMsg);
@@ -133,7 +145,9 @@
         // Created here and nowhere else, so setForData throws if this method has not run first.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.mActivity = activity;
-        this.mReceiptOrder = receiptOrder;
+        synchronized (pendingUploads) {
+            this.mReceiptOrder = receiptOrder;
+        }
         this.mProgressView = progressView;
     }
 
@@ -223,19 +237,34 @@
     /**
      * A new client is built for each file from the stored STS key id, secret and token. Connection
      * and socket timeouts are 360 seconds, with up to five retries. The put is asynchronous, so
-     * this returns before the result arrives, and either callback reports exactly one result
-     * through setResult.
+     * this returns before the result arrives, and each photo reports exactly one result through
+     * setResult: on success, on a failure other than expired credentials, or after its single
+     * retry with refreshed credentials.
      */
     public void upload(final String fileName, byte[] output, AliYunInterface<ArrayList<ImageBean>> AliYunInterface,final String longitude,final String latitude) {
+        upload(fileName, output, AliYunInterface, longitude, latitude, false);
+    }
+
+    /**
+     * retried is true for the second attempt after a credential refresh; that attempt reports its
+     * failure like any other instead of asking for new credentials again.
+     */
+    private void upload(final String fileName, final byte[] output, final AliYunInterface<ArrayList<ImageBean>> AliYunInterface, final String longitude, final String latitude, final boolean retried) {
         mProgressView.show("图片上传中.....");
+        // The order used for this put, so a late rejection can tell whether newer credentials
+        // have arrived since it started.
+        final ReceiptOrder receiptOrder;
+        synchronized (pendingUploads) {
+            receiptOrder = mReceiptOrder;
+        }
         OSSStsTokenCredentialProvider credentialProvider;
-        credentialProvider = new OSSStsTokenCredentialProvider(mReceiptOrder.accessKeyId, mReceiptOrder.accessKeySecret, mReceiptOrder.securityToken);
+        credentialProvider = new OSSStsTokenCredentialProvider(receiptOrder.accessKeyId, receiptOrder.accessKeySecret, receiptOrder.securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(360 * 1000); // 连接超时
         conf.setSocketTimeout(360 * 1000); // socket超时
         conf.setMaxErrorRetry(5); // 失败后最大重试次数
         OSS oss = new OSSClient(mActivity, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider, conf);
-        PutObjectRequest put = new PutObjectRequest(mReceiptOrder.bucketName, fileName, output);
+        PutObjectRequest put = new PutObjectRequest(receiptOrder.bucketName, fileName, output);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -253,6 +282,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (!retried && isCredentialError(serviceException)) {
+                    // Expired or revoked STS credentials: no result yet. The photo is put again
+                    // once fresh credentials arrive, and only that attempt is reported.
+                    Log.e("图片张数回单", "__凭证失效__----" + fileName);
+                    retryWithFreshCredentials(new PendingUpload(fileName, output, AliYunInterface, longitude, latitude), receiptOrder);
+                    return;
+                }
                 // The failure is recorded before error reporting, so an exception in logging
                 // cannot keep the batch from finishing.
                 setResult(false, "", AliYunInterface,"","");
@@ -279,6 +315,103 @@
             }
         });
 
+    }
+
+    /**
+     * OSS rejects an expired or revoked STS token with HTTP status 403. The error code is also
+     * compared with "403", matching the toast check in upload.
+     */
+    private boolean isCredentialError(ServiceException serviceException) {
+        return serviceException != null
+                && (serviceException.getStatusCode() == 403 || StringUtils.isEquals(serviceException.getErrorCode(), "403"));
+    }
+
+    /**
+     * If newer credentials already replaced the ones the put used and no refresh is running, the
+     * photo is retried at once. Otherwise it waits for the refresh in flight, or starts one when it
+     * is the first to wait.
+     */
+    private void retryWithFreshCredentials(final PendingUpload pending, ReceiptOrder usedOrder) {
+        boolean retryNow = false;
+        boolean startRefresh = false;
+        synchronized (pendingUploads) {
+            if (!refreshingCredentials && mReceiptOrder != usedOrder) {
+                retryNow = true;
+            } else {
+                pendingUploads.add(pending);
+                if (!refreshingCredentials) {
+                    refreshingCredentials = true;
+                    startRefresh = true;
+                }
+            }
+        }
+        if (retryNow) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    upload(pending.fileName, pending.output, pending.callback, pending.longitude, pending.latitude, true);
+                }
+            });
+        } else if (startRefresh) {
+            refreshCredentials();
+        }
+    }
+
+    /**
+     * Fetches new STS credentials with the same request as queryAppCommon, without its progress
+     * text or callback. A failed call or an unsuccessful or empty result counts as no credentials.
+     */
+    private void refreshCredentials() {
+        Login mLogin = new Login();
+        mLogin.loginName = PreferencesUtils.getString(mActivity, "loginName");
+        RestClient.getService().queryReceipt(RestClient.getData("/api/aliyun/sts", mLogin)).enqueue(new Callback<Results<ReceiptOrder>>() {
+
+            @Override
+            public void onResponse(Call<Results<ReceiptOrder>> call, Response<Results<ReceiptOrder>> response) {
+                ReceiptOrder receiptOrder = null;
+                Results<ReceiptOrder> aoResults = response.body();
+                if (aoResults != null && aoResults.isSuccess) {
+                    receiptOrder = aoResults.result;
+                } else if (aoResults != null) {
+                    LogUtils.e(aoResults.errorMsg);
+                }
+                finishCredentialRefresh(receiptOrder);
+            }
+
+            @Override
+            public void onFailure(Call<Results<ReceiptOrder>> call, Throwable t) {
+                LogUtils.e(t.getMessage());
+                finishCredentialRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh. With new credentials every waiting photo is put again once. Without them
+     * each waiting photo is recorded as failed, the failure is reported once and one toast is
+     * shown, so the batch still completes.
+     */
+    private void finishCredentialRefresh(ReceiptOrder receiptOrder) {
+        ArrayList<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            if (receiptOrder != null) {
+                mReceiptOrder = receiptOrder;
+            }
+            refreshingCredentials = false;
+            waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (receiptOrder == null) {
+            for (PendingUpload pending : waiting) {
+                setResult(false, "", pending.callback, "", "");
+            }
+            setMessage("服务异常", "STS凭证刷新失败");
+            ToastUtils.showLong("照片上传失败，请重新上传照片");
+            return;
+        }
+        for (PendingUpload pending : waiting) {
+            upload(pending.fileName, pending.output, pending.callback, pending.longitude, pending.latitude, true);
+        }
     }
 
     /**
@@ -378,4 +511,24 @@
         void OnError(String msg);
     }
 
+    /**
+     * What upload needs to put one photo again: the object key, the prepared bytes, the batch
+     * callback and the coordinates captured when the first attempt started.
+     */
+    private static class PendingUpload {
+        final String fileName;
+        final byte[] output;
+        final AliYunInterface<ArrayList<ImageBean>> callback;
+        final String longitude;
+        final String latitude;
+
+        PendingUpload(String fileName, byte[] output, AliYunInterface<ArrayList<ImageBean>> callback, String longitude, String latitude) {
+            this.fileName = fileName;
+            this.output = output;
+            this.callback = callback;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
 }
